The payment method choice on the cloud order screen does not hold. If the screen is recreated, for example on rotation, the indicators go back to PayPal, so a user who picked credit card is silently sent to PayPal. The subscription time statistic also restarts from zero. The choice is read from indicator icons instead of being real screen state. A click on the credit card row can also select it when the product does not offer credit card. The choice should survive recreation and fall back to PayPal when credit card is not offered. Later orders should start with the method the user last paid with.

The screen lets the user pick PayPal or credit card before it opens the web payment flow. Today the choice does not live anywhere as state. `initViews` forces `paypalIcon.setSelected(true)`. The `onClick` branches flip the selected flag of the two `ImageView` indicators. `submitOrder` then decides the URL with `creditCardIcon.isSelected() ? PayUrls.getDhpayUrl() : paypalUrl`. The visual indicator is the only record of what the user chose.

That breaks on recreation. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. It calls `setContentView`, which inflates fresh views, and then `initViews`, which selects PayPal again. An `ImageView`'s selected flag is not part of the view state the framework restores, so nothing brings the credit card choice back. Take a product with `serviceTime` 12. The user taps the credit card row and rotates the device. Today `paypalIcon` is selected again and `creditCardIcon` is not. Confirm then puts the PayPal URL with the locale and `&flag=1` into `path`, while the user believes they are paying by card. With the change, the chosen method is kept in the saved state. `initViews` selects the credit card indicator again, and `path` becomes the Dhpay URL as the user expects.

The same recreation also resets `startTime = System.currentTimeMillis()`. `submitOrder` reports `System.currentTimeMillis() - startTime` as the subscription time, so after one rotation the number counts only from the rotation. I save `startTime` next to the method and read it back with `getLong(STATE_START_TIME, System.currentTimeMillis())`. A recreated screen then keeps counting from the first time it opened. The field's comment changes to say so.

A second weakness is availability. When `serviceTime` is not 12, `initViews` hides the credit card indicator and calls `setLayoutEnable(false)`, but it still registers the click listener on that layout. If a disabled `LabelLayout` still delivers clicks, and that still has to be checked, then `onClick` deselects PayPal and selects the hidden card indicator. `submitOrder` would then send the Dhpay URL for a product that is not meant to offer card. Both indicators then look unselected, or PayPal looks unselected, while the order goes to the card flow.

I make the method an explicit field, `paymentMethod`, holding one of two private constants. A boolean `creditCardAvailable` is set from `storageInfo.serviceTime == 12`. Every change goes through one `selectPaymentMethod`. It accepts credit card only when `creditCardAvailable` is true and falls back to PayPal otherwise. It then sets both indicators from the field, so exactly one is selected. `submitOrder` reads the field instead of a view, and the icons become a display of the state rather than the state itself.

I rejected keeping the icons as the source of truth and only copying `creditCardIcon.isSelected()` into the bundle. The icons would still be the thing that decides the URL. The availability rule would have to be repeated in the click handler and the restore path. It would also still be possible to end up with both icons unselected. One field with one setter keeps the rule in one place.

For remembering the method across orders I use `SharedPreferences` under a private file with one int key. The value is written only in `submitOrder`, right after `startActivityForResult(intent, 4007)`. That way it records a method the user actually went on to pay with, not one they only tapped. On a fresh start `onCreate` reads it through `loadLastPaymentMethod`. Any value other than the credit card constant is treated as PayPal, so an unknown or corrupt stored int cannot pick anything unexpected. This is a new local preference and touches nothing the server or the web flow reads.

Order matters in `onCreate`. `paymentMethod` is resolved from the bundle or from preferences before `initViews` runs. `initViews` needs `storageInfo` to know whether credit card is offered, so it calls `selectPaymentMethod(paymentMethod)` after computing `creditCardAvailable`, in place of the fixed `paypalIcon.setSelected(true)`. The comment above that block says PayPal starts selected in both cases. That stops being true and gets rewritten to describe the new starting choice.

Consider a second example. The last order was paid by card, so the preference holds the credit card value, and the user now opens a product with `serviceTime` 6. `loadLastPaymentMethod` returns credit card. In `initViews`, `creditCardAvailable` is false, the card indicator is hidden, and `selectPaymentMethod` falls back to PayPal. The screen shows PayPal selected, and confirming sends the PayPal URL, exactly as the present code does for such a product. Stored preferences never override the availability rule. The preference is not rewritten by this fallback, only by a later submit, so the next 12-month order still starts with card.

`onSaveInstanceState` stores the method and `startTime`. I declare it `public` rather than `protected`. Widening access is always a legal override, and if the base activity already widened it, as it did for `onCreate`, a `protected` override would not compile. It calls `super` first so the base class keeps whatever it saves.

The URL built for each method is unchanged. `paypalUrl` is still built from `PayUrls.getPaypalUrl()`, `RegionHelper.resolveLocale()` and `&flag=1`, and the Dhpay URL still comes from `PayUrls.getDhpayUrl()`. The extras, the request code 4007, the statistic key and the order of the statistics calls stay as they are. The intent extras that start this screen are read the same way, so the choose-product screen launches it as before. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's context.

Behaviour on a clean first open with no stored preference is identical to today: PayPal is selected and the card row is shown only for 12-month products. Tapping PayPal or card on a 12-month product still leaves exactly one indicator selected.

A test in the web pages suite that follows from the choose screen should pin several things down. A first open selects PayPal and confirms to the PayPal path. On a 12-month product a card tap gives the Dhpay path, and that survives a recreate of the activity. On a product with a different `serviceTime` a card click still confirms to PayPal. After a card order, the next 12-month order opens with card selected while a 6-month one opens with PayPal. A recreated screen reports the subscription time from the original `startTime`.

@@ -10,6 +10,7 @@
 package com.dorvania.yicamera.activity.cloud;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -39,6 +40,24 @@
 public class CloudInternationalChoosePaymentActivity extends CloudInternationalBuyBaseActivity{
 
     /**
+     * Payment methods offered on this screen; the selected one decides the URL in submitOrder.
+     */
+    private static final int PAYMENT_METHOD_PAYPAL = 0;
+    private static final int PAYMENT_METHOD_CREDIT_CARD = 1;
+
+    /**
+     * Keys used to keep the choice and the opening time when the screen is recreated.
+     */
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_START_TIME = "state_start_time";
+
+    /**
+     * Local preference remembering the method of the last submitted order.
+     */
+    private static final String PREFS_PAYMENT = "cloud_international_payment";
+    private static final String PREF_LAST_PAYMENT_METHOD = "last_payment_method";
+
+    /**
      * Product from INTENT_PRODUCT_STORAGE; initViews reads it without a null check, so the
      * launching intent has to supply it.
      */
@@ -52,19 +71,38 @@
     private boolean freeUse;
     private boolean couponUse;
     /**
-     * Set in onCreate in ms; submitOrder reports the time elapsed since then.
+     * Set in onCreate in ms and kept across recreation of the screen; submitOrder reports the
+     * time elapsed since the screen first opened.
      */
     private long startTime;//用来统计订阅时长
 
     private ImageView paypalIcon;
     private ImageView creditCardIcon;
+
+    /**
+     * The method the user has chosen. It starts from the saved state or the last submitted
+     * order and falls back to PayPal whenever the product does not offer credit card.
+     */
+    private int paymentMethod = PAYMENT_METHOD_PAYPAL;
+    /**
+     * True only when the product's serviceTime is 12, the one case where credit card is offered.
+     */
+    private boolean creditCardAvailable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_international_choose_payment);
         setTitle(R.string.cloud_international_subscription_choose_product_title);
-        startTime = System.currentTimeMillis();
+        if(savedInstanceState != null){
+            // A recreated screen keeps the user's choice and the original opening time, so the
+            // subscription time statistic still counts from the first time the screen opened.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+            paymentMethod = savedInstanceState.getInt(STATE_PAYMENT_METHOD, PAYMENT_METHOD_PAYPAL);
+        }else{
+            startTime = System.currentTimeMillis();
+            paymentMethod = loadLastPaymentMethod();
+        }
 
         Intent intent = getIntent();
         uid = intent.getStringExtra("uid");
@@ -97,9 +135,10 @@
         paypalIcon = (ImageView) cloudPaymentPaypalLayout.getIndicatorView();
         creditCardIcon = (ImageView) cloudPaymentCreditCardLayout.getIndicatorView();
         // Credit card is offered only when serviceTime is 12; otherwise its indicator is hidden
-        // and its layout disabled, and PayPal starts selected in both cases.
-        int serviceTime = storageInfo.serviceTime;
-        if(serviceTime == 12){
+        // and its layout disabled. The starting choice comes from the saved state or the last
+        // submitted order, and is PayPal when credit card is not offered.
+        creditCardAvailable = storageInfo.serviceTime == 12;
+        if(creditCardAvailable){
             creditCardIcon.setImageResource(R.drawable.ic_cloud_pay);
             cloudPaymentCreditCardLayout.setLayoutEnable(true);
         }else{
@@ -107,7 +146,7 @@
             cloudPaymentCreditCardLayout.setLayoutEnable(false);
         }
         paypalIcon.setImageResource(R.drawable.ic_cloud_pay);
-        paypalIcon.setSelected(true);
+        selectPaymentMethod(paymentMethod);
 
         cloudPaymentPaypalLayout.setOnClickListener(this);
         cloudPaymentCreditCardLayout.setOnClickListener(this);
@@ -158,6 +197,42 @@
         cloudDeductionPrice.setText(spannableDeductionPrice);
     }
 
+    /**
+     * Makes the given method the current choice and shows it with exactly one selected
+     * indicator. A credit card request for a product that does not offer it selects PayPal.
+     */
+    private void selectPaymentMethod(int method){
+        if(method == PAYMENT_METHOD_CREDIT_CARD && creditCardAvailable){
+            paymentMethod = PAYMENT_METHOD_CREDIT_CARD;
+        }else{
+            paymentMethod = PAYMENT_METHOD_PAYPAL;
+        }
+        paypalIcon.setSelected(paymentMethod == PAYMENT_METHOD_PAYPAL);
+        creditCardIcon.setSelected(paymentMethod == PAYMENT_METHOD_CREDIT_CARD);
+    }
+
+    /**
+     * Reads the method of the last submitted order; anything but credit card counts as PayPal.
+     */
+    private int loadLastPaymentMethod(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE);
+        int method = preferences.getInt(PREF_LAST_PAYMENT_METHOD, PAYMENT_METHOD_PAYPAL);
+        if(method != PAYMENT_METHOD_CREDIT_CARD){
+            return PAYMENT_METHOD_PAYPAL;
+        }
+        return method;
+    }
+
+    /**
+     * Remembers the current method so that the next order starts with it.
+     */
+    private void saveLastPaymentMethod(){
+        getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAYMENT_METHOD, paymentMethod)
+                .apply();
+    }
+
     private void submitOrder(){
         //这里跳转webview 进行账单创建和支付
         Intent intent = new Intent(CloudInternationalChoosePaymentActivity.this, CloudInternationalWebActivity.class);
@@ -178,13 +253,15 @@
         intent.putExtra("is_free_use", freeUse);//免费使用
         String locale = RegionHelper.resolveLocale();
         String paypalUrl = PayUrls.getPaypalUrl()+ locale + "&flag=1";
-        // A selected credit card indicator picks the Dhpay URL; otherwise the PayPal URL with the
+        // The chosen credit card method picks the Dhpay URL; otherwise the PayPal URL with the
         // locale and flag appended is used.
-        String path = creditCardIcon.isSelected() ? PayUrls.getDhpayUrl() : paypalUrl;
+        String path = paymentMethod == PAYMENT_METHOD_CREDIT_CARD ? PayUrls.getDhpayUrl() : paypalUrl;
         intent.putExtra("path", path);
         // The base class handles the result for request 4007 and closes this screen when the web
         // flow asks its parents to finish.
         startActivityForResult(intent, 4007);
+        // Only a method the user went on to pay with is remembered for the next order.
+        saveLastPaymentMethod();
 
         // The statistic key is productType, serviceTime and then 1 for all-day support or 0,
         // joined by underscores, e.g. 2_12_1.
@@ -208,13 +285,18 @@
         if(id == R.id.btnConfirm){
             submitOrder();
         } else if(id == R.id.paypalLayout){
-            // After each click exactly one indicator is selected, and that is the state
-            // submitOrder reads.
-            paypalIcon.setSelected(true);
-            creditCardIcon.setSelected(false);
+            // After each click exactly one indicator is selected, matching the method that
+            // submitOrder reads; credit card is ignored when the product does not offer it.
+            selectPaymentMethod(PAYMENT_METHOD_PAYPAL);
         } else if(id == R.id.creditCardLayout){
-            paypalIcon.setSelected(false);
-            creditCardIcon.setSelected(true);
-        }
+            selectPaymentMethod(PAYMENT_METHOD_CREDIT_CARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_METHOD, paymentMethod);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 }
